The player screen spells out the same things several times. Each of its three image items carries a full copy of the click wiring, although only the view and the screen it opens differ. The two default folders each repeat the whole field list, although only the id and file type differ. Adding an item or a folder means copying a block and changing the right value in it, and a slip is easy to miss. State the shared parts once, so that each item and record shows only what is its own. Taps and saved records must stay exactly as they are.

The screen does two jobs that matter here. It wires three image views to other screens, and it saves three default records when its data is initialised. Both jobs are written as copies of a block, and in both the part that differs is much smaller than the part that repeats.

In the click wiring, every item calls PrivacyItemBinder.bindClick with a looked-up ImageView and an anonymous PrivacyItemBinder.ItemClickListener whose onClick makes one call. The video and picture blocks differ in two places only: the view id and the number paired with file_type, which is 2 for video and 1 for pictures. The password item differs in the view id and in the target, PasswordSetFirstActivity with an empty array. The rest is scaffolding that a reader has to compare line by line to be sure nothing else varies.

The default records have the same shape. The first FileEntity sets only its id. The other two set isFolder, id, type, title, fileType, level and createTime, then save themselves from inside apply. A comment has to explain that the two folders differ only in id and fileType, which is a sign that the code does not show it by itself. If someone changed level or type in one copy and missed the other, the comment would become false and nothing would complain.

The remedy I choose is a small set of private helpers in the fragment. bindPrivacyItem takes a view id and an action and holds the listener object once. openFileList takes the file type and holds the one launch of FileListActivity. saveDefaultFile builds a FileEntity, fills it and saves it under the save_id_insert tag, and saveDefaultFolder adds the values that both folders share.

I consider a table of items, each with a view id, an activity class and an argument array, walked by a loop. It looks tidy, but it forces me to write down the type of the argument array that ActivityLauncher.internalStartActivity accepts, and Kotlin arrays are invariant, so a wrong guess does not compile. Keeping arrayOf and emptyArray directly in the call lets the compiler infer the type as it does today. A lambda per item is also more flexible if a later item needs to do something other than start a screen.

The same caution shapes the folder helper. The obvious form is a function with id and fileType parameters declared as Int. The declared types of those FileEntity properties belong to another class, and an id is quite often a Long. A literal such as 2 adapts to either type, but an Int parameter does not. So the helpers take a block with FileEntity as its receiver, and the literals are still assigned straight to the properties. For openFileList an Int parameter is safe, because the literals paired with file_type there are most likely already plain Ints.

Order inside saveDefaultFolder deserves a thought. It sets the shared values first and runs the caller's block last, so a future folder with its own title or level can simply set it and win. For the two folders of today the order makes no difference as long as the setters are plain properties, which is probably the case, since the blocks only assign id and fileType and the shared part touches neither.

Take a tap on the video item. At present the anonymous listener starts FileListActivity with the single pair file_type to 2. Afterwards the listener inside bindPrivacyItem runs its action, which calls openFileList(2), and that starts the same activity with the same single pair. A tap on the picture item gives file_type to 1 in both cases, and the password item still passes no pairs. requireActivity is still evaluated at the moment of the tap, not when the listener is bound, so nothing is captured earlier than before.

Take the second folder. At present it is saved with isFolder true, id 3, type 2, the title 默认文件夹, fileType 4, level 0 and the current time. With the helpers, the shared block supplies isFolder, type, title, level and createTime, and the caller supplies id 3 and fileType 4, so the same seven values reach insertFile. The first record must not go through the folder helper, because it would then gain a title and a folder flag that it does not have now. It uses saveDefaultFile directly and still sets only its id.

Two details of saving have to survive. The records go to insertFile in the order 1, 2, 3, each under the same tag, and each only after its fields are filled. In saveDefaultFile the apply call completes before insertFile receives the entity, so that holds. Each folder also keeps reading the clock by itself, because the call sits inside the block that runs once per folder. I keep the remark that the two times may differ by a few milliseconds, since it stays true.

Name resolution inside the blocks is worth checking, because a fragment has an id of its own. In a lambda with a FileEntity receiver the innermost receiver wins, so id = 2 refers to the entity, exactly as it does inside apply today. The nested call fill() in saveDefaultFolder likewise applies to the entity that saveDefaultFile has just built.

One comment needs mending along the way. The remark in onViewCreated says that requireView is needed by the lookups in that method and in initPrivacyItems. The image lookups now happen in bindPrivacyItem, while initPrivacyItems still looks up the text view itself, so the comment should name both. The requirement stays the same: the helper is called from initPrivacyItems, at the same point in the fragment's life.

Nothing outside the class has to follow. MainActivity builds the fragment with an empty constructor, and its test casts the shown fragment to PlayerFragment and checks that mViewModel is a FileViewModel. Neither is affected, since the constructor and the view model stay as they are and every new function is private. The saved ids, field values and tag also stay, which matters because records from an earlier run are probably already on users' devices.

A test should pin down the values and not the shape of the helpers. For the taps, it should click each of the three images and check the started activity together with the file_type argument: 2 for video, 1 for pictures, none for the password screen. For the data, it should read back the records with ids 1, 2 and 3 and check that the first has only its id set, that the folders carry fileType 3 and 4, and that they agree on type, title and level. Such checks hold against the present code too, which makes them the right guard for a rewrite meant to change nothing a user can notice.

@@ -27,7 +27,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // requireView throws if the fragment has no view, so every lookup in this method and in
-        // initPrivacyItems needs the view to exist already.
+        // initPrivacyItems and bindPrivacyItem needs the view to exist already.
         UiStyleHelper.loadBanner(requireView().findViewById<ImageView>(R.id.iv_banner))
         UiStyleHelper.setStatusBarLight(requireActivity(), true)
         initPrivacyItems()
@@ -35,40 +35,18 @@
 
     private fun initPrivacyItems() {
         // 隐私视频
-        PrivacyItemBinder.bindClick(
-            requireView().findViewById<ImageView>(R.id.iv_privacy_video),
-            object : PrivacyItemBinder.ItemClickListener {
-                override fun onClick() {
-                    // Both privacy items open the same FileListActivity, and only the file_type
-                    // value tells them apart: 2 here and 1 for pictures.
-                    ActivityLauncher.internalStartActivity(requireActivity(), FileListActivity::class.java, arrayOf("file_type" to 2))
-                }
-
-            }
-        )
+        // Both privacy items open the same FileListActivity, and only the file_type value tells
+        // them apart: 2 here and 1 for pictures.
+        bindPrivacyItem(R.id.iv_privacy_video) { openFileList(2) }
 
         // 隐私图片
-        PrivacyItemBinder.bindClick(
-            requireView().findViewById<ImageView>(R.id.iv_privacy_picture),
-            object : PrivacyItemBinder.ItemClickListener {
-                override fun onClick() {
-                    ActivityLauncher.internalStartActivity(requireActivity(), FileListActivity::class.java, arrayOf("file_type" to 1))
-                }
-
-            }
-        )
+        bindPrivacyItem(R.id.iv_privacy_picture) { openFileList(1) }
 
         // 设置
-        PrivacyItemBinder.bindClick(
-            requireView().findViewById<ImageView>(R.id.iv_password_set),
-            object : PrivacyItemBinder.ItemClickListener {
-                override fun onClick() {
-                    // The empty array passes no argument pairs.
-                    ActivityLauncher.internalStartActivity(requireActivity(), PasswordSetFirstActivity::class.java, emptyArray())
-                }
-
-            }
-        )
+        bindPrivacyItem(R.id.iv_password_set) {
+            // The empty array passes no argument pairs.
+            ActivityLauncher.internalStartActivity(requireActivity(), PasswordSetFirstActivity::class.java, emptyArray())
+        }
 
         // Assigning paintFlags replaces any earlier flags with the underline flag alone.
         requireView().findViewById<TextView>(R.id.tv_beian).paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -85,6 +63,22 @@
         }
     }
 
+    private fun bindPrivacyItem(itemId: Int, action: () -> Unit) {
+        PrivacyItemBinder.bindClick(
+            requireView().findViewById<ImageView>(itemId),
+            object : PrivacyItemBinder.ItemClickListener {
+                override fun onClick() {
+                    action()
+                }
+
+            }
+        )
+    }
+
+    private fun openFileList(fileType: Int) {
+        ActivityLauncher.internalStartActivity(requireActivity(), FileListActivity::class.java, arrayOf("file_type" to fileType))
+    }
+
     override fun initData() {
         insertDefaultFiles()
     }
@@ -95,40 +89,39 @@
     private fun insertDefaultFiles() {
         // Ids 1, 2 and 3 are fixed, so every run of initData saves the same three ids; this first
         // entity sets only its id.
-        FileEntity().apply {
-            id = 1
-            // The entity is saved inside apply, after its fields are set, and under the same tag
-            // as the two folders.
-            mViewModel.insertFile(this, "save_id_insert")
+        saveDefaultFile { id = 1 }
+
+        // 默认文件夹
+        saveDefaultFolder {
+            // The two folder entities differ only in id and fileType, which are 2 and 3 here and 3
+            // and 4 below.
+            id = 2
+            fileType = 3
         }
 
         // 默认文件夹
-        FileEntity().apply {
+        saveDefaultFolder {
+            id = 3
+            fileType = 4
+        }
+    }
+
+    private fun saveDefaultFolder(fill: FileEntity.() -> Unit) {
+        saveDefaultFile {
             isFolder = true
-            id = 2
             type = 2
             title = "默认文件夹"
-            // The two folder entities differ only in id and fileType, which are 2 and 3 here and 3
-            // and 4 below.
-            fileType = 3
             level = 0
             // Each folder reads the clock on its own, so the two createTime values may differ by a
             // few milliseconds.
             createTime = System.currentTimeMillis()
-            mViewModel.insertFile(this, "save_id_insert")
+            fill()
         }
+    }
 
-        // 默认文件夹
-        FileEntity().apply {
-            isFolder = true
-            id = 3
-            type = 2
-            title = "默认文件夹"
-            fileType = 4
-            level = 0
-            createTime = System.currentTimeMillis()
-            mViewModel.insertFile(this, "save_id_insert")
-        }
+    private fun saveDefaultFile(fill: FileEntity.() -> Unit) {
+        // Every default record is saved after its fields are set, and under the same tag.
+        mViewModel.insertFile(FileEntity().apply(fill), "save_id_insert")
     }
 
     override fun createViewModel(): FileViewModel {
